The livestream chat row tests cover switching a row to compact, but not a row that is compact from the start or one that leaves compact. Cover both: long-pressing a compact row must open the menu, and expanding it must bring the sender's name back.

The header comment describes what is pinned down for the row today: a long press sets the menu state, and switching compact on drops the sender's name while keeping the body. Only that one direction is covered. If the long press were attached only to the expanded layout, or if the name stayed hidden once a row had been compact, none of the checks described there would clearly catch it. Both mistakes are easy to make in a row that picks its layout from a flag.

I want a separate test that composes the row with compact already true, rather than more steps in the existing row scenario. Starting compact means that the first composition itself is checked, and the long press can only land on the compact layout. Extending the existing scenario would need the menu flag to be reset between two presses, and a failure would then be harder to place. The new test keeps the same fixture message and passes `menu` as a writable state, so the press is observed through the holder that the row writes to.

With compact true and `menu` false, "Ada" must not exist. A long press on "hello there" must then turn `menu.value` to true. Setting `compact.value` to false must make "Ada" exist again in the same composition, without a second `setContent`. Today no step goes from compact true to compact false, so a row that kept "Ada" hidden at that point would go unnoticed.

Each read that follows a gesture or a state write comes after `compose.waitForIdle()`, as in the footer test. The new test goes last and leaves the footer comparison with its 6 dp expectation and 0.5 tolerance as it is. The header comment also has to mention the second row scenario, because otherwise it would describe only part of the coverage. I expect the row to satisfy these checks already, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests for a single livestream chat row and for the chat footer. The row test
  * passes the compact flag in as a plain value and the menu flag as a writable state holder. A long
  * press is shown to set the menu state, and switching compact on is shown to drop the sender's
- * name while keeping the body. The footer test compares a styled bubble's top edge before and
+ * name while keeping the body. A second row test starts compact, long-presses there and then
+ * expands the row. The footer test compares a styled bubble's top edge before and
  * after the viewer's id comes to match the message's sender id.
  */
 package live.vync.features.livestream.components.molecules
@@ -93,4 +94,26 @@
         // example, a top of 40 before becomes about 34 after.
         assertEquals(othersTop - 6f, compose.onNodeWithTag("chat_bubble_style").getUnclippedBoundsInRoot().top.value, 0.5f)
     }
+
+    @Test
+    fun aLongPressOpensTheMenuOfACompactRowAndExpandingItShowsTheHeader() {
+        val menu = mutableStateOf(false)
+        val compact = mutableStateOf(true)
+        compose.setContent {
+            MaterialTheme {
+                LiveChatRowContent(
+                    androidx.compose.ui.graphics.Color.Transparent, compact.value, menu, message,
+                    MaterialTheme.colorScheme, false, "12:00",
+                )(null)
+            }
+        }
+        compose.onNodeWithText("Ada").assertDoesNotExist()
+        compose.onNodeWithText("hello there").performTouchInput { longClick() }
+        compose.waitForIdle()
+        assertTrue(menu.value)
+
+        compact.value = false
+        compose.waitForIdle()
+        compose.onNodeWithText("Ada").assertExists()
+    }
 }
